The scenario team tests only check that a revert is refused when the caller's change sequence is out of sync. Nothing checks that a revert in sync does what it should. Two cases are wanted: reverting a newly added team and its member leaves nothing in the merged view or in either commit, and reverting pending edits on a committed team and member brings back the committed values. The header also claims that scenarios never share pending changes, but no test checks it. A check is wanted that a second scenario neither sees nor commits another scenario's additions.

Today the only revert check is revertOfAddedTeamIsRefusedWhileTheCallerIsOutOfSync. It adds a team named "Beta" with member bob at 20 hours and builds a ScenarioChangeSequence claiming version 0 for the team key. It then asserts that revertTeam throws ChangeSequenceOutOfSyncException. So the refusal path is pinned down. The success path of revertTeam is never run. If a revert that passes the sequence check quietly left the added team in place, or only hid it from the merged view while the commit still wrote it, every test here would still pass.

The long committed-team test does call members().revertResource once, with an empty ScenarioChangeSequence, after deleting a member. That shows an empty sequence is accepted as in sync: the call does not throw and the member count goes back to 1. It only covers reverting a delete of a member, though. Reverting an add and reverting an update are both missing, for teams and for members. Those are the two revert shapes a planner hits most.

The second gap is in the class comment and in PLANS. The class comment says each test gets a fresh plan id and its own scenario row, "so scenarios never share pending changes", and PLANS says each test's scenario belongs to a plan no other test used. That is a claim about how the services behave, not only about test hygiene, and no check backs it. Every test uses the single scenario field, so nothing would fail if a merged lookup or a commit ignored the scenario and worked across scenarios.

I want three new cases. The first adds a team with one member, takes both scenario keys from the ADDED change count, and confirms the merged view shows the team as ADDED. It then reverts the member and the team with an empty change sequence and asserts that the merged view for the team key is empty. Finally it asserts that neither the team commit nor the resource commit reports an UPDATED entry of its type. I take the member key from the same ADDED result through single. That assumes addTeamWithResources reports the new member under the Resource target type as well as the team under Team. That is probably so, since the commit side reports Resource keys, but the new test is where it gets pinned down. I revert the member before the team on purpose. The failed-commit test shows that a member pointing at an uncommitted team is a problem for the resource commit, so I don't want a member to outlive its team at any point.

For the two commit assertions I reuse the pattern of updatesOfUnknownScenarioKeysWriteNoRowAndTheCommitsStillPass: getChangeCount().get(type, ScenarioType.UPDATED).isEmpty(). committedKey relies on a commit reporting every written item under UPDATED. So an empty UPDATED entry is the plainest sign that the reverted additions were not written. It also means a commit with nothing pending probably yields an empty entry rather than an empty list, which I should confirm while running the tests.

The second case commits a team "Theta" with bob at 30 hours, the same way the Gamma test does. It records the merged team's velocity right after the commit. I don't assert a specific committed velocity because the add leaves it unchanged, and the tests never say what that means for the stored value. Comparing against the value read back is exact without guessing. It then changes velocity to 12.0 through the BatchScenarioTeamUpdateRequest form and the member's hours to 25 through member(25), and asserts the pending view shows UPDATED with velocity Optional.of(12.0). Both items are then reverted with empty sequences. After that the merged team must have an empty scenario type, the recorded velocity, and weekly hours of Optional.of(30.0). With the current lines there is no such test, so a revert of an update that left 25.0 in place would go unnoticed. With the new lines the hours must read 30.0 after the revert, not 25.0.

The third case is the isolation check, and it needs a second scenario. The scenario row is created inline in signInAndOpenScenario. It takes the next id from PLANS, inserts into the QScenario table through DatabaseProvider, and wraps the generated key in a DefaultScenario. Copying those lines into a test would duplicate the insert. So I move them into a static openScenario helper that returns the new Scenario, and signInAndOpenScenario assigns its result to the field. Behaviour for every existing test stays the same: one increment of PLANS, one insert, the same DefaultScenario(planId, scenarioId). I keep the throws Exception clause because the DatabaseProvider.run call sat inside a method that already declared it.

I considered letting the second scenario share the first scenario's plan id. The fixture's rule, though, is one scenario per plan id, and PLANS exists to guarantee it. A second scenario on the same plan would test a different claim, about sibling scenarios of one plan, which the header does not make. So openScenario always takes a fresh id. I reword the PLANS comment to say it is incremented for every scenario opened, because "incremented per test" stops being true once one test opens two.

The merged helper is bound to the scenario field, so the isolation test needs a way to look things up in another scenario. I add a static overload that takes the Scenario to look in, and the existing one-argument merged delegates to it with the field. Existing callers keep the same signature and result. Making the overload static fits bean, single and committedKey, which are static as well.

The isolation test adds "Iota" with bob in the test's scenario and opens a second one. It asserts that a merged lookup of the first scenario's team key in the second scenario is empty, and that committing the second scenario reports no UPDATED team. It then checks that the team is still ADDED in the first scenario. After committing the first scenario it takes the committed id, expects no pending change there, and expects an empty merged view for that id in the second scenario. That last check rests on plan teams belonging to one plan, which getPlanTeams keyed by plan id in the capacity test suggests. It is probably right, but the run has to confirm it. I put this test after the unknown-keys test, since it is about scenarios rather than reverts.

For the rest of the file: the revert helper already takes an item key and a change sequence, so the new revert calls use it for teams and members alike. revertResource already accepts a DefaultBatchScenarioRevertRequest in the existing test. No imports are needed: Scenario, ScenarioChangeSequence, Optional and ScenarioResourceCommitService are all imported already, and ScenarioTeamCommitService is in the same package. The class comment gains a clause saying that one check opens a second scenario and confirms the isolation, so the header describes what the tests actually exercise.

To compare the two states with values: today the Beta test expects a refusal for the version-0 sequence, and nothing runs with an empty sequence on an added team. Under the new lines, the Eta team reverted with an empty sequence must give an empty merged collection and an empty UPDATED Team entry when committed. Likewise, the Theta member must go from Optional.of(25.0) pending back to Optional.of(30.0) after the revert. No existing assertion is loosened or removed. Every current test runs against the same fixture as before.

@@ -3,7 +3,8 @@
  * services. It then commits them and checks the merged plan view, the plan teams and the
  * environment teams. A schema script is loaded into the database before a Spring context is
  * scanned. Each test gets a fresh plan id with its own scenario row, so scenarios never share
- * pending changes. Teams are committed before members, since a member of a team not yet committed
+ * pending changes; one check opens a second scenario the same way and confirms this. Teams are
+ * committed before members, since a member of a team not yet committed
  * makes the resource commit fail. Some checks switch the user or write a permission row directly
  * through JDBC.
  */
@@ -72,8 +73,8 @@
      */
     private static final String URL = DatabaseProvider.url();
     /**
-     * Source of plan ids, seeded from the clock and incremented per test so each test's scenario
-     * belongs to a plan no other test used.
+     * Source of plan ids, seeded from the clock and incremented for every scenario opened, so each
+     * scenario belongs to a plan no other scenario used.
      */
     private static final AtomicLong PLANS = new AtomicLong(System.currentTimeMillis());
 
@@ -108,12 +109,7 @@
         signIn("alice");
         // A fresh plan id gives each test its own scenario, so pending changes never leak between
         // tests.
-        final long planId = PLANS.incrementAndGet();
-        final QScenario scenarios = bean(QScenarioFactory.class).table();
-        // Inserts a scenario row for the plan and takes the generated key as the scenario id.
-        final long scenarioId = bean(DatabaseProvider.class).run(connection -> connection.query().insert(scenarios)
-                .set(scenarios.planId(), planId).executeWithKey(Long.class));
-        scenario = new DefaultScenario(planId, scenarioId);
+        scenario = openScenario();
     }
 
     @Test
@@ -130,6 +126,58 @@
 
         // Reverting with a change sequence that does not match the scenario's is refused.
         assertThrows(ChangeSequenceOutOfSyncException.class, () -> teams().revertTeam(revert(teamKey, stale)));
+    }
+
+    @Test
+    void revertOfAddedTeamAndMemberInSyncDropsBothAndLeavesNothingToCommit() throws Exception
+    {
+        // Adding a team with a member reports both under ADDED; their scenario keys are taken from
+        // the result.
+        final ScenarioOperationResult added = teams().addTeamWithResources(withMember("Eta", "bob", 15));
+        final String teamKey = single(added, ScenarioEntityTargetType.Team);
+        final String memberKey = single(added, ScenarioEntityTargetType.Resource);
+        assertEquals(Optional.of(ScenarioType.ADDED), merged(teamKey).iterator().next().getScenarioType());
+
+        // An empty change sequence claims no versions, so both reverts are in sync and go through.
+        // The member goes first so it never points at a team that is gone.
+        members().revertResource(revert(memberKey, new ScenarioChangeSequence()));
+        teams().revertTeam(revert(teamKey, new ScenarioChangeSequence()));
+        assertTrue(merged(teamKey).isEmpty());
+
+        // With both additions reverted, neither commit reports an item it wrote.
+        assertTrue(bean(ScenarioTeamCommitService.class).commit(scenario).getChangeCount()
+                .get(ScenarioEntityTargetType.Team, ScenarioType.UPDATED).isEmpty());
+        assertTrue(bean(ScenarioResourceCommitService.class).commit(scenario).getChangeCount()
+                .get(ScenarioEntityTargetType.Resource, ScenarioType.UPDATED).isEmpty());
+    }
+
+    @Test
+    void revertOfPendingUpdatesOnCommittedTeamAndMemberRestoresTheCommittedValues() throws Exception
+    {
+        // Teams are committed before members, as in the other committed-team checks.
+        teams().addTeamWithResources(withMember("Theta", "bob", 30));
+        final String teamId = committedKey(bean(ScenarioTeamCommitService.class).commit(scenario), ScenarioEntityTargetType.Team);
+        final String memberId = committedKey(bean(ScenarioResourceCommitService.class).commit(scenario), ScenarioEntityTargetType.Resource);
+        // The committed velocity is read back rather than assumed, so the revert can be compared
+        // against it.
+        final Optional<Double> committedVelocity = merged(teamId).iterator().next().getVelocity();
+
+        // Velocity goes to 12.0 and the member's weekly hours to 25, both only in the scenario.
+        teams().updateTeam(new BatchScenarioTeamUpdateRequest(scenario, List.of(new ScenarioTeamUpdateRequest(List.of(teamId),
+                new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), ScenarioField.createChanged(12.0), unchanged(),
+                        unchanged(), unchanged())))));
+        members().updateResource(new DefaultBatchScenarioUpdateRequest<>(scenario, member(25), List.of(memberId)));
+        DeepMergedPlanTeam team = merged(teamId).iterator().next();
+        assertEquals(Optional.of(ScenarioType.UPDATED), team.getScenarioType());
+        assertEquals(Optional.of(12.0), team.getVelocity());
+
+        // Reverting both in sync drops the pending edits and shows the committed values again.
+        members().revertResource(revert(memberId, new ScenarioChangeSequence()));
+        teams().revertTeam(revert(teamId, new ScenarioChangeSequence()));
+        team = merged(teamId).iterator().next();
+        assertEquals(Optional.empty(), team.getScenarioType());
+        assertEquals(committedVelocity, team.getVelocity());
+        assertEquals(Optional.of(30.0), team.getResources().iterator().next().getWeeklyHours());
     }
 
     @Test
@@ -285,13 +333,42 @@
         bean(ScenarioResourceCommitService.class).commit(scenario);
     }
 
+    @Test
+    void pendingChangesOfOneScenarioAreNeitherSeenNorCommittedByAnother() throws Exception
+    {
+        final String teamKey = single(teams().addTeamWithResources(withMember("Iota", "bob", 20)), ScenarioEntityTargetType.Team);
+        // A second scenario, opened like the test's own, for a plan no other scenario uses.
+        final Scenario other = openScenario();
+
+        // The other scenario does not see the added team and its commit writes no team.
+        assertTrue(merged(other, teamKey).isEmpty());
+        assertTrue(bean(ScenarioTeamCommitService.class).commit(other).getChangeCount()
+                .get(ScenarioEntityTargetType.Team, ScenarioType.UPDATED).isEmpty());
+
+        // The team is still pending in its own scenario and commits from there.
+        assertEquals(Optional.of(ScenarioType.ADDED), merged(teamKey).iterator().next().getScenarioType());
+        final String teamId = committedKey(bean(ScenarioTeamCommitService.class).commit(scenario), ScenarioEntityTargetType.Team);
+        assertEquals(Optional.empty(), merged(teamId).iterator().next().getScenarioType());
+        // The committed team joins the first plan only.
+        assertTrue(merged(other, teamId).isEmpty());
+    }
+
     /**
      * Merged plan team view for one key within the current scenario; empty once the team is
      * deleted in the scenario.
      */
     private Collection<DeepMergedPlanTeam> merged(final String teamKey) throws Exception
     {
-        return bean(MergedTeamService.class).getMergedPlanTeamsByItemKeys(new TeamsForItemKeysGetRequest(scenario, List.of(teamKey)));
+        return merged(scenario, teamKey);
+    }
+
+    /**
+     * Merged plan team view for one key within the given scenario, so checks can look into a
+     * scenario other than the test's own.
+     */
+    private static Collection<DeepMergedPlanTeam> merged(final Scenario within, final String teamKey) throws Exception
+    {
+        return bean(MergedTeamService.class).getMergedPlanTeamsByItemKeys(new TeamsForItemKeysGetRequest(within, List.of(teamKey)));
     }
 
     /**
@@ -353,6 +430,18 @@
     }
 
     /**
+     * Inserts a scenario row for a fresh plan id and takes the generated key as the scenario id.
+     */
+    private static Scenario openScenario() throws Exception
+    {
+        final long planId = PLANS.incrementAndGet();
+        final QScenario scenarios = bean(QScenarioFactory.class).table();
+        final long scenarioId = bean(DatabaseProvider.class).run(connection -> connection.query().insert(scenarios)
+                .set(scenarios.planId(), planId).executeWithKey(Long.class));
+        return new DefaultScenario(planId, scenarioId);
+    }
+
+    /**
      * Runs one SQL statement over its own JDBC connection, bypassing the context; the statement
      * and connection close on exit.
      */
